When compilation fails, the form shows a dialog with the captured response content as its message. If that content is empty or only whitespace, the dialog opens with a title and button but no text, so the user cannot tell what went wrong. If the content ends in stray newlines or starts with spaces, they are shown as blank lines or padding. The dialog should show the error text without surrounding whitespace, and a clear fallback message when nothing is left. The "compiled_error" content sent to the other component must stay exactly as it is.

Today lambda382 builds two messages from `$responseContent`. If the field holds a Package, which stands for an unbound global variable, it goes through `runtime.signalRuntimeError`. Otherwise the raw value is used. The first message goes out with "compiled_error" through `callComponentMethod` on `STC8.literalValue128`. The second becomes the first element of the three-item list given to `STC8.literalValue147` with the title "编译出错" and the button text "知道了，检查程序". Nothing touches the value before it reaches the dialog. An empty string yields a dialog with no body, and text such as "error: line 3\n\n" shows trailing empty lines.

I want to change only the dialog message. The pair sent with "compiled_error" may be read by another component, or passed on somewhere that expects the content verbatim. Trimming or replacing it there could change what that side receives. So `errorContent` keeps its current assignment, and only the `else` branch that sets `dialogMessage` goes through the new normalisation. This also keeps the order of the three component calls and the global reset of `STC8.literalValue13` as they are.

The normalisation goes into a small static helper next to `lambda381`. The existing lambda is static and works on plain Objects, so the helper follows that shape. It takes the content and returns what the dialog should show. A separate method is clearer than inlining the checks into the `else` branch. It is also easy to test without a form environment, since it calls nothing from `runtime`.

Which values count as text? Strings may arrive as `java.lang.String`, or possibly as a Kawa string object, which is likely when the content comes from a string-append. Both implement `CharSequence`, so that is the test I use. Any other value, such as a number or a list, goes back untouched, because trimming means nothing for it and the component call already handles it today. For text, I take `toString().trim()`. If the result is empty, the helper returns a fixed fallback message. If trimming removed nothing, the helper returns the original object instead of the new String. A value that needs no change then reaches the component exactly as before, type included. Only when whitespace was actually stripped does a fresh String go to the dialog.

The fallback message is a package-visible static final String on the class, written in Chinese like the dialog title and button label. Keeping it as a named constant rather than a literal inside the helper puts the user-visible wording in one place. A test can compare against it directly instead of repeating the text.

Some examples. Content "error: line 3\n\n" currently shows as "error: line 3" followed by two empty lines. With the change it shows "error: line 3". The "compiled_error" pair still carries "error: line 3\n\n". An empty string "" or a content of "   " currently opens a dialog with no message. With the change the dialog shows the fallback text, while the pair still carries "" or "   ". Content "syntax error" is already trimmed, so the helper returns the same object and nothing differs from today.

One edge case: `String.trim` only strips characters up to U+0020, so a full-width ideographic space around the text stays. That matches how trimming works elsewhere in Java and is not worth a custom scan. A message that is only full-width spaces would still show as-is. The Package branch is not affected. It still calls `signalRuntimeError` with the same "变量 … 未定义" text and "运行错误". That call probably raises an error, so its result never reaches the helper. `null` is not a `CharSequence`, so it passes through unchanged, exactly as today.

Beyond the helper, the constant and the one assignment, the comment above the dialog call needs updating. It currently says only that the message is passed, and it should say the dialog gets the normalised text. The javadoc on `$responseContent` should mention that the dialog trims the content while the first message does not. Its claim that lambda382 reads the field twice remains true.

A test should pin down several cases. Blank and whitespace-only strings map to the fallback constant. Padded text is trimmed. Already-trimmed text comes back as the identical object. Non-text values such as an Integer or `LList.Empty` come back unchanged. The helper should never see a Package value, since that branch runs before it, and the test should also confirm the helper itself has no special handling for one.

@@ -18,10 +18,17 @@
 public class STC8$frame9 extends ModuleBody {
    /**
     * Must be assigned before selector 18 runs, because lambda382 reads it twice, once for each
-    * message it builds.
+    * message it builds. The compile error dialog shows it trimmed of surrounding whitespace, while
+    * the "compiled_error" pair receives it unchanged.
     */
    Object $responseContent;
    final ModuleMethod lambda$Fn381;
+
+   /**
+    * Shown in the compile error dialog when the captured response content is text that is empty
+    * or holds only whitespace, so the dialog never opens without a message.
+    */
+   static final String EMPTY_ERROR_DIALOG_MESSAGE = "编译失败，但没有返回错误信息";
 
    /**
     * Ignores its argument and appends STC8.literalInt775 to the list held in global
@@ -31,6 +38,25 @@
       return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
             LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(STC8.literalValue21,
             runtime.$Stthe$Mnnull$Mnvalue$St), STC8.literalInt775), STC8.Lit869, "add items to list");
+   }
+
+   /**
+    * Returns the message shown in the compile error dialog for the given content. Text is trimmed
+    * of surrounding whitespace and blank text becomes EMPTY_ERROR_DIALOG_MESSAGE. Text that needs
+    * no trimming and values that are not text are returned as the same object.
+    */
+   static Object dialogText(Object content) {
+      if (!(content instanceof CharSequence)) {
+         return content;
+      }
+      String text = content.toString().trim();
+      if (text.isEmpty()) {
+         return EMPTY_ERROR_DIALOG_MESSAGE;
+      }
+      if (text.length() == ((CharSequence) content).length()) {
+         return content;
+      }
+      return text;
    }
 
    @Override
@@ -57,11 +83,11 @@
       if ($responseContent instanceof Package) {
          dialogMessage = runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalSymbol762), " 未定义"), "运行错误");
       } else {
-         dialogMessage = $responseContent;
+         dialogMessage = dialogText($responseContent);
       }
 
-      // Passes the message, a title and a button label, and returns this call's result as the
-      // procedure's value.
+      // Passes the trimmed message (or the fallback for blank text), a title and a button label,
+      // and returns this call's result as the procedure's value.
       Object result = runtime.callComponentMethod(STC8.literalValue147, STC8.literalSymbol513, LList.list3(dialogMessage, "编译出错", "知道了，检查程序"), STC8.Lit875);
       return result;
    }
